The image download task tells its Handler only one thing: the finished path. For large pictures on a slow connection the viewer shows nothing until the whole body has arrived, and there is no way to draw a progress bar. Callers that want it should be able to ask the task to also post how far the download has got, as a percentage. This must stay opt-in. Existing callers construct the task with just a URL and a Handler, and their handlers must keep receiving exactly the single finished message they get today.

Today doInBackground returns early if the cached file exists and is larger than 10240 bytes. Otherwise it opens an HttpURLConnection, hands the whole input stream to readStream, and writes the resulting byte array to the cache file. readStream copies the stream in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. Nothing happens between the connection opening and the end of the body, so onPostExecute's single message is the only signal the Handler ever gets. That message has what 0 and obj set to the path.

The class already extends AsyncTask, and AsyncTask has progress reporting built in. The second type parameter is the progress type, and publishProgress called from the background thread leads to onProgressUpdate on the main thread. The task declares that parameter as Void and never uses it. So the work is to change Void to Integer, publish a percentage from inside the read loop, and forward it to the Handler from onProgressUpdate. The Handler is already how this task talks to callers, so progress should arrive the same way rather than through a new listener interface. A listener would make callers keep two channels for one download.

The percentage needs a total, and the only place to get one is conn.getContentLength(). It returns an int and is -1 when the server sends no length. I pass it into readStream. When it is not positive, the loop publishes nothing, because a percentage cannot be computed honestly. A caller that asked for progress then simply gets the finished message as before. The percentage is readSoFar * 100 / totalLength, worked out in a long so a large body cannot overflow the multiplication. It is clamped to 100 in case the server under-reports the length.

A 1024-byte buffer means a large image could produce hundreds of publishProgress calls. Each one turns into a message on the main thread. So I only publish when the integer percentage differs from the last one published. That caps the traffic at about 101 messages per download whatever the size. The first chunk always publishes, because lastPercent starts at -1, even if that chunk rounds to 0.

Compatibility drives the opt-in. The existing handlers probably treat any incoming message as the result and read obj as a path. A what 1 message with a null obj could then be taken for a finished download with no path. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with reportProgress false. Only callers that pass true get progress messages. To let them tell the messages apart, I add two public constants: MSG_DONE, equal to 0, and MSG_PROGRESS, equal to 1. Callers must name these in their handlers, so they are part of the feature. onPostExecute now sends MSG_DONE, which is the same value 0 it sends today.

readStream is public and may be called from elsewhere, so I keep readStream(InputStream) with the same signature and behaviour. It now delegates to a private two-argument version with a length of -1, so it never publishes. Keeping the length-aware version private means outside code cannot trigger publishProgress on a thread that is not the task's background thread.

For the progress message I use obtainMessage(what, arg1, arg2), with arg1 carrying the percent and arg2 unused. This avoids boxing an Integer into obj and keeps obj meaning "path" only for the finished message. onProgressUpdate checks for a null handler the same way onPostExecute does, and it checks that a value was actually passed.

Here is an example. The URL is not cached and the server sends Content-Length 20480. Under the present lines the Handler receives exactly one message: what 0, obj the absolute cache path. Under the new lines, with the old constructor, it receives the same single message. With reportProgress true, and assuming each read fills the 1024-byte buffer, it first receives MSG_PROGRESS messages with arg1 equal to 5, 10, 15 and so on up to 100. That is twenty messages, because 1024 * 100 / 20480 is 5 per chunk. Then it receives MSG_DONE with the path. If reads return smaller pieces, the steps are finer but each percentage still appears at most once.

In a second example the file is already cached at 50000 bytes. The early return happens before any connection is made, so no progress is published in either mode. The caller goes straight to MSG_DONE with the path, exactly as now. A server that sends no length behaves the same way apart from the network time.

Failure has an edge worth stating. If the connection drops mid-body, some progress messages may already have been sent. Then the catch block runs, and onPostExecute still posts MSG_DONE with the cache path, as the code does today. The new messages do not change that contract. A progress bar stopping short of 100 before the done message is an honest reflection of what happened. Messages from onProgressUpdate and onPostExecute both go through the same Handler queue, so the done message cannot overtake earlier progress messages.

The class comment has to mention the optional progress messages and their what and arg1 meanings. The inline comment in onPostExecute is rewritten to refer to MSG_DONE. A test should pin down four things. The two-argument constructor never produces a what 1 message. With progress enabled and a known length, arg1 values are strictly increasing and end at 100. An unknown length yields no progress. A cache hit yields only MSG_DONE with the same path as before.

@@ -2,6 +2,9 @@
  * Fetches one image URL on a background thread into a file cache named by the URL's hash, then
  * posts the local absolute path to a Handler. A cached file larger than 10 KB is returned without
  * touching the network. Otherwise the whole body is read into memory and written fresh.
+ * When constructed with progress reporting enabled and the server sends a content length, the
+ * Handler also receives MSG_PROGRESS messages with arg1 set to the percent read so far, before
+ * the final MSG_DONE message.
  */
 package com.ralvedex.doctor.Main.picture;
 
@@ -19,13 +22,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownloadImageTask extends AsyncTask<Void, Void, String> {
+public class DownloadImageTask extends AsyncTask<Void, Integer, String> {
+	/** Message what for the finished download; obj is the local absolute path. */
+	public static final int MSG_DONE = 0;
+	/** Message what for download progress; arg1 is the percent read so far (0-100). */
+	public static final int MSG_PROGRESS = 1;
+
 	private String url;
 	private Handler handler;
+	private boolean reportProgress;
 
 	public DownloadImageTask(String url, Handler handler) {
+		this(url, handler, false);
+	}
+
+	public DownloadImageTask(String url, Handler handler, boolean reportProgress) {
 		this.url = url;
 		this.handler = handler;
+		this.reportProgress = reportProgress;
 	}
 
 	private String getImageCacheDir() {
@@ -50,7 +64,8 @@
 		    conn.setRequestMethod("GET");
 		    conn.setConnectTimeout(20 * 1000);
 		    InputStream inStream = conn.getInputStream();
-		    byte[] bty = readStream(inStream);
+		    // getContentLength is -1 when the server sends no length; then no progress is posted.
+		    byte[] bty = readStream(inStream, conn.getContentLength());
 		    
 		    // Deleting first matters because the stream below opens in append mode; a leftover
 		    // short file would otherwise be prefixed to the new bytes.
@@ -80,21 +95,46 @@
 	protected void onPostExecute(String result) {
 
 		if (handler != null) {
-			// The message has what 0 and obj set to the absolute path, and it is handled on the
-			// Handler's own thread.
-			handler.obtainMessage(0, result).sendToTarget();
+			// The message has what MSG_DONE and obj set to the absolute path, and it is handled
+			// on the Handler's own thread.
+			handler.obtainMessage(MSG_DONE, result).sendToTarget();
 		}
 
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (handler != null && values != null && values.length > 0) {
+			// arg1 is the percent read so far; arg2 is unused.
+			handler.obtainMessage(MSG_PROGRESS, values[0], 0).sendToTarget();
+		}
+
+		super.onProgressUpdate(values);
+	}
+
 	public byte[] readStream(InputStream inStream) throws Exception{
+		return readStream(inStream, -1);
+	}
+
+	private byte[] readStream(InputStream inStream, int totalLength) throws Exception{
 		byte[] buffer = new byte[1024];
 		int len = -1;
+		long readSoFar = 0;
+		int lastPercent = -1;
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		// The stream is copied in 1 KB chunks until read returns -1 at end of stream.
 		while( (len = inStream.read(buffer)) != -1 ){
 		    outStream.write(buffer, 0, len);
+		    readSoFar += len;
+		    if (reportProgress && totalLength > 0) {
+		        int percent = (int) Math.min(100, readSoFar * 100 / totalLength);
+		        // Publish only when the percentage moves, so large images do not flood the Handler.
+		        if (percent != lastPercent) {
+		            lastPercent = percent;
+		            publishProgress(percent);
+		        }
+		    }
 		}
 		outStream.close();
 		return outStream.toByteArray();
